Two of the settings label lists only repeat their values: the candidate count labels are the same numbers, and the pen width labels are the widths with "px" appended. Each is still kept as a second hand-typed list that must match its value list entry for entry. The labels should follow from the values, so adding or reordering a value cannot leave a label missing or misplaced.

Every value array here has a _DESCRIPTION array paired with it by index. getParamValues and getParamDescriptionValues return them side by side, and the settings screen relies on that alignment. For most parameters the labels are real translations, such as "不矫正" for "no" or "红色" for "-65536", and they have to be typed by hand. Two pairs are different. CAND_NUM_DESCRIPTION is a copy of CAND_NUM, "10" down to "1". PEN_WIDE_DESCRIPTION is PEN_WIDE with "px" on the end, so "20" becomes "20px" and "8" becomes "8px". The comment on CAND_NUM even warns that the two arrays "must stay the same length and order", which shows the duplication is a known trap. Someone adding a width of 6 to PEN_WIDE and forgetting the label would get a description array one entry short. The setting list would then show labels that no longer match their values, or index past the end.

I want to build those two label arrays from their value arrays. I will add one small private helper that takes a value array and a suffix and returns a fresh array with the suffix appended to each value. CAND_NUM_DESCRIPTION uses an empty suffix and PEN_WIDE_DESCRIPTION uses "px". I could simply assign CAND_NUM_DESCRIPTION = CAND_NUM. I reject that because these arrays are public, mutable and handed out directly by the lookups. Sharing one instance would let a write into the values also change the labels, and today they are separate objects. The helper always allocates a new array, so that separation stays. I leave the other pairs alone, because their labels carry real text that cannot be derived.

Initialisation order matters here. Static fields initialise in textual order. CAND_NUM is declared just before CAND_NUM_DESCRIPTION, and PEN_WIDE just before PEN_WIDE_DESCRIPTION, so each source array is filled before the helper reads it. A static method can be called from a field initialiser no matter where it is declared. The fields keep their names, types and public static modifiers, so HwrSettingActivity's calls to getParamValues and getParamDescriptionValues compile and behave as before. The CAND_NUM comment needs mending, because the order and length now follow from the values on their own.

Here are the results, which are the same before and after. getParamDescriptionValues(capKey, 0) returns "10", "9", … "1", ten entries equal to CAND_NUM. getParamDescriptionValues(capKey, 7) returns "20px", "18px", "16px", "14px", "12px", "10px", "9px", "8px", which is each PEN_WIDE entry plus "px". If PEN_WIDE later gains "6", the labels gain "6px" at the same position with no second edit. One edge stays as it is today: the labels are computed once at class initialisation, so a caller that mutates PEN_WIDE at runtime will not see the labels follow.

A test should check, for every index from 0 to 8, that both lookups return arrays of equal length. It should check that entry i of index 7's labels equals entry i of its values plus "px", and that index 0's labels equal its values. It should also check that the arrays returned for index 0 are distinct instances, so a write into one cannot leak into the other.

@@ -56,8 +56,8 @@
     };
 
     /**
-     * Candidate counts offered from most to fewest; the description array repeats the same numbers
-     * as labels, so the two must stay the same length and order.
+     * Candidate counts offered from most to fewest; the description array is built from these
+     * values, so its labels always repeat the same numbers in the same length and order.
      */
     public static String[] CAND_NUM = new String[] {
             "10",
@@ -72,18 +72,19 @@
             "1"
     };
 
-    public static String[] CAND_NUM_DESCRIPTION = new String[] {
-            "10",
-            "9",
-            "8",
-            "7",
-            "6",
-            "5",
-            "4",
-            "3",
-            "2",
-            "1"
-    };
+    public static String[] CAND_NUM_DESCRIPTION = labelsWithSuffix(CAND_NUM, "");
+
+    /**
+     * Builds a label array from a value array by appending suffix to each value, so labels that
+     * only restate their values cannot drift out of step with them; the result is a new array.
+     */
+    private static String[] labelsWithSuffix(String[] values, String suffix) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = values[i] + suffix;
+        }
+        return labels;
+    }
 
     /**
      * Values for openSlant, labelled by the paired array as no correction and correction.
@@ -189,16 +190,7 @@
             "8"
     };
 
-    public static String[] PEN_WIDE_DESCRIPTION = new String[] {
-            "20px",
-            "18px",
-            "16px",
-            "14px",
-            "12px",
-            "10px",
-            "9px",
-            "8px"
-    };
+    public static String[] PEN_WIDE_DESCRIPTION = labelsWithSuffix(PEN_WIDE, "px");
 
     /**
      * Letter case modes paired with WORD_MODE_DESCRIPTION; they sit outside the nine indexed
